The paged list controller lets requests overlap with nothing to tell them apart. If the user pulls to refresh while a next-page request is still running, the late older page still reaches the callback. It is then shown after the fresh first page, even though the paging state has already been reset. Two quick load-more gestures also request the same page twice.

Only the most recent request should be able to change the list. Load-more should not start while a page is still on its way. Screens should be able to ask whether a load is pending and to drop a pending result when their views go away.

Today the controller starts a new ProgressTask in both load and loadMore and keeps no record of it. Every task reports back through the same onProgress and onLoaded, and both hand the ResultHolder straight to the callback together with the one shared pageEntity. The controller has no way to tell whether a result belongs to the request the user is now waiting for or to one that has since been overtaken. The only per-request information it checks is holder.isCancelled() and holder.getPage(), and neither says anything about order.

That gap shows up in a plain scenario. Say pageEntity has pageIndex 3 and the user scrolls to the bottom. loadMore builds a holder for page 4 (request A) and starts it. Before A returns, the user pulls down. refresh calls load(true, true), initPageEntity resets pageIndex to 1, the tag to null and lastPage to false, and request B for page 1 starts. If B comes back first, callback.showList gets the fresh first page. Then A arrives, and onLoaded passes its page-4 list to callback.showList as if nothing had changed. The callback probably appends it to the newly loaded first page and probably advances pageEntity from it. The list then holds page 1 followed by page 4, and the next loadMore asks for page 5. If A comes back empty instead, the page-2-and-later branch of showEmptyOrError shows the page_noData toast, when hasNetwork returns true, on a list that was just refreshed.

The second case is simpler. loadMore reads pageEntity.getPageIndex() + 1 at call time. Two load-more gestures before the first result lands both read pageIndex 3 and both request page 4. The same rows then probably get appended twice.

The fix I want is one notion of the active request. load always replaces it: a refresh is what the user asked for most recently, so it should win over anything older. loadMore only starts when nothing is pending. onProgress and onLoaded compare the holder they receive with the active one and return at once on a mismatch. ResultHolder objects are created fresh in load and loadMore and never reused, so identity comparison is enough. I don't need a sequence number or any change to ResultHolder, which lives elsewhere and other code may rely on.

The code suggests another route: cancel the old task when a new one starts. ProgressTask is started with execute(), but the controller never cancels anything today, and I don't want to lean on a cancel method whose behaviour I would have to assume. Cancelling also would not be enough on its own, because a task that is already past its background work can still deliver. Ignoring stale deliveries is the part that actually protects the list, and it works whether or not a task is ever cancelled. So the change tracks and filters requests and leaves the tasks alone.

For loadMore while something is pending, I end the pull at once with refreshView.onRefreshComplete(), the same call the last-page branch already makes, and start nothing. I put this check before the last-page check. If a refresh is pending, pageEntity has just been reset and its lastPage flag says nothing yet about the new data, so the page_noData toast would be wrong there. This check does change what callers see. A load-more gesture during a pending request now closes the footer silently instead of firing a second request. That is exactly what the task asks for.

The active request must be cleared when a task finishes, or loadMore would stay blocked for good. onLoaded clears it right after the identity check, before any branch runs. That covers every path: the cancelled-holder path, success with data, empty success, error -2, other error codes, and the null-result path. The early return inside the empty-success branch therefore cannot skip the reset. onCancelled is empty today. It now clears the active request when the cancelled holder is the current one, so a task that is cancelled and never reaches onLoaded does not block paging either. onProgress must not clear anything, because more progress and the final result are still to come.

With identity filtering, a stale cancelled holder is ignored too. Today such a holder would call loadView.showError() even while a newer request is showing the loading state. Dropping it is correct: the view belongs to the newer request.

Two small public additions come with this. The first reports whether a request is pending, which a screen can use to disable a control or skip a redundant reload. The second drops the pending request so its progress and result are ignored. It is meant for when a fragment tears down its views while a task is still running, so the callback is not handed a list for views that are gone. It does not touch the running task; it only makes the controller stop listening. The next load or loadMore works normally afterwards.

The identity check has one odd corner. If both the active request and the delivered param are null, they compare equal and onLoaded goes on to holder.isCancelled(), throwing just as it does today. I keep that behaviour rather than quietly swallowing a null param, because no caller in the controller ever builds a null holder.

All of this state is read and written from load, loadMore and the task callbacks. The callbacks probably run on the main thread, since they drive views directly and ProgressTask is started with execute(), which suggests an AsyncTask-style helper. loadData runs in the background, but it only forwards to the callback and never looks at the active request. So a plain field is enough, with no locking. I note in the field's comment that it is meant for the main thread.

saveState and restoreState stay as they are. A pending task does not survive recreation anyway, and only the Result is stored, so the saved format is unchanged. The class comment and the comments in onLoaded, onProgress, load and loadMore that describe flow need a sentence each about superseded requests. Otherwise they would describe behaviour that no longer holds in full.

Callers keep compiling as they are: constructor, bindListView, bindLoadView, load, refresh, saveState, restoreState and the package-private loadMore keep their signatures. Fragments that call load(true, false) and then bindListView still start exactly one request. The existing test that calls controller.loadMore(list) on a fresh controller finds nothing pending and behaves as before, with a page request, or the toast on the last page.

A test should pin down three things. First, a result delivered for an older holder after load has started a newer one never reaches callback.showList or callback.showEmptyOrError. Second, a second loadMore while the first is pending calls onRefreshComplete and starts no task. Third, after onLoaded or onCancelled for the active holder, loadMore starts a request for pageIndex + 1 again. A fourth check: after the drop method is called, onProgress with a List for the old holder leaves the callback untouched.

@@ -4,7 +4,9 @@
  * ListCallback. onProgress and onLoaded then route the result to the callback and to the optional
  * LoadView. Paging state lives in one Result object that is passed to the callback and kept across
  * recreation by saveState and restoreState. bindListView and bindLoadView connect the views before
- * loading.
+ * loading. Only the most recently started request may change the list: a new load supersedes any
+ * request still running, loadMore waits until nothing is pending, and progress or results that
+ * arrive for a superseded request are dropped.
  */
 package cn.ralvonex.travel.list;
 
@@ -47,6 +49,14 @@
      * Passed to LoadView.showEmpty when the first page comes back empty.
      */
     private int stateCode;
+    /**
+     * The request whose progress and result may still reach the callback. Each call to load
+     * replaces it, and loadMore only starts a request while it is null. onLoaded clears it, and so
+     * does onCancelled for the same holder. Deliveries for any other holder come from a superseded
+     * task and are ignored, so a slow older page can no longer land on top of a fresh first page.
+     * Expected to be used on the main thread only, like the views it drives.
+     */
+    private ResultHolder activeRequest;
 
     public TravelListController(Context context, ListCallback callback) {
         this.context = context;
@@ -92,6 +102,25 @@
 
     @Override
     public void onCancelled(Object param) {
+        // A cancelled task delivers nothing more, so paging is free to continue with a new request.
+        if (param == activeRequest) activeRequest = null;
+    }
+
+    /**
+     * True while a request started by load or loadMore has neither delivered its result nor been
+     * cancelled or dropped.
+     */
+    public boolean isLoading() {
+        return activeRequest != null;
+    }
+
+    /**
+     * Stops listening to the request that is still running, for example when the host tears down
+     * its views. The task itself is left to finish, but its progress and result no longer reach the
+     * callback or the LoadView. The next load or loadMore starts normally.
+     */
+    public void cancelPending() {
+        activeRequest = null;
     }
 
     @Override
@@ -100,7 +129,11 @@
         // callback.showList. A successful empty or null list, or error code -2, goes to the empty
         // handling and to callback.showEmptyOrError. Other error codes show no data on page one or
         // may show the nonet toast on later pages, and code 10000 also calls onTimeout.
+        // A result for any holder other than the active request is dropped without side effects;
+        // otherwise the active request is finished before any of the branches below run.
         ResultHolder holder = (ResultHolder) param;
+        if (!isActive(holder)) return;
+        activeRequest = null;
         if (holder.isCancelled()) {
             if (loadView != null) loadView.showError();
         } else {
@@ -151,7 +184,9 @@
     @Override
     public void onProgress(Object param, Object... progress) {
         // Lets the task show a list before loading finishes. A first value that is not a List is
-        // ignored, and progress must hold at least one value.
+        // ignored, and progress must hold at least one value. Progress for a superseded request is
+        // dropped, and progress never finishes the active request.
+        if (!isActive((ResultHolder) param)) return;
         if ((progress[0] instanceof List)) {
             List collection = (List) progress[0];
             callback.showList((ResultHolder) param, collection, pageEntity);
@@ -166,7 +201,8 @@
     /**
      * cleanOldData true resets the page index, tag, last-page flag and total before the request;
      * either way page 1 is requested. This task gets no SettingsStore, so its prepare step does
-     * not call updateUserInfo.
+     * not call updateUserInfo. The new request becomes the active one, so anything still running
+     * from an earlier load or loadMore is superseded and its result is ignored.
      */
     public void load(boolean cleanOldData, boolean showLoading) {
         if (cleanOldData) initPageEntity();
@@ -175,6 +211,7 @@
         }
         ResultHolder entity = new ResultHolder(0, null, cleanOldData);
         entity.setPage(1);
+        activeRequest = entity;
         new ProgressTask(context, this, entity).execute();
     }
 
@@ -192,7 +229,13 @@
 
     void loadMore(PullToRefreshBase refreshView) {
         // On the last page the refresh is ended at once with a toast. Otherwise the next page is
-        // requested with the saved tag; for example, pageIndex 3 requests page 4.
+        // requested with the saved tag; for example, pageIndex 3 requests page 4. While another
+        // request is pending the pull is ended at once and nothing is requested: a second page
+        // would be built from the same pageIndex, or from paging state a pending load is resetting.
+        if (activeRequest != null) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         if (this.pageEntity.isLastPage()) {
             refreshView.onRefreshComplete();
             UiUtils.showToastResource(context, R.string.page_noData);
@@ -200,6 +243,7 @@
             int page = pageEntity.getPageIndex() + 1;
             ResultHolder entity = new ResultHolder(0, pageEntity.getPageTag());
             entity.setPage(page);
+            activeRequest = entity;
             // Unlike load, this passes dataSource, so ProgressTask.prepare calls updateUserInfo.
             new ProgressTask(context, dataSource, this, entity).execute();
         }
@@ -228,4 +272,12 @@
             pageEntity.setExtra(saved.getExtra());
         }
     }
+
+    /**
+     * Whether a delivery for this holder belongs to the request that is currently allowed to
+     * change the list. Holders are created fresh for every request, so identity is enough.
+     */
+    private boolean isActive(ResultHolder holder) {
+        return holder == activeRequest;
+    }
 }
